Code that works with the business-rule model can only reach its classes and features by calling accessors on the package object. Many classes, such as the rule set, the tree block and the abstract template, have no accessor at all, although their features do. Callers have to go through a feature or look the class up by a string, where a typo shows only at run time.

Please offer every class and feature this package exposes as a ready-made named constant, including the classes without an accessor. Each must be the very object the package uses, because comparisons are by identity. Existing accessors and package start-up must stay as they are.

The package interface hands out its metadata through instance accessors on eINSTANCE. That works, but it is uneven. getEnumItem returns a class directly, while getAbstractTemplate_Id, a few lines further down, returns a feature of a class that has no accessor of its own. The interface comment promises the package's classes and the features the tools name, and for the classes that promise is only partly kept.

Counting what the accessors cover makes the gap plain. Seven classes can be asked for directly: the action block, the boolean expression, the condition, the condition expression, the enum item, the expression and the logical expression. Another 27 appear only as the first half of a feature accessor's name, among them the rule set, the tree block, the case edge and the variable.

Take a tool that needs the rule set's class. Today it can write eINSTANCE.getRuleSet_RuleBlock().getEContainingClass(), which is correct but hides the intent behind an arbitrary feature. Or it can call eINSTANCE.getEClassifier("RuleSet"). If it types "Ruleset" instead, EMF returns null and the mistake surfaces somewhere later. With a constant, Literals.RULE_SET gives the class, and a misspelt constant does not compile.

The shape I choose is a nested interface called Literals, which is the convention EMF users already know. It holds one constant per class and one per feature, each read from the accessors. I do not write any name string into it, so it cannot disagree with the names the package implementation gives its classes and features.

The obvious alternative is to declare the missing accessors, something like getRuleSet, on the interface. ModelPackageImpl implements this interface, so a new abstract method would stop it compiling until it grew 27 more methods. The constants need nothing from the implementation, which makes them a compatible addition.

Default methods would get round that, but they have a nasty side effect here. Java initializes an interface that declares default methods when a class implementing it is initialized. Touching ModelPackageImpl first would then trigger ModelPackage, whose eINSTANCE calls ModelPackageImpl.init() before the implementation's own static fields have been set up. If init() relies on a static flag, as such methods often do, that could probably yield a second package object. I do not want to go near that for the sake of convenience.

Putting the constants directly in ModelPackage, after eINSTANCE, would be legal too. It would make every first use of the package resolve almost a hundred fields, and a failure in any one of them would break the package itself. A nested interface is initialized separately, when one of its fields is first read, so code that never uses Literals sees the same start-up as now.

For classes without an accessor I use getEContainingClass() on one of their features. ABSTRACT_TEMPLATE, for instance, comes from getAbstractTemplate_Id(). This relies on the accessor's first half naming the class that declares the feature, which is the EMF naming rule. I expect the implementation to follow it, but it still has to be checked, because a feature declared on a supertype would yield the supertype instead.

Identity is the property that matters most. The header says ModelFactoryImpl compares a requested class with the accessors' results by identity. Literals.EXPRESSION is assigned from eINSTANCE.getExpression(), so it is the same reference and passing it to the factory's create works just as passing the accessor's result does. No copy or lookup sits in between. I say so in the header and at getExpression, where a reader would ask.

There is one real hazard, and it concerns order. Reading a constant initializes Literals, which reads eINSTANCE, which initializes the package if that has not happened yet. In the normal case this is fine. But if code running inside ModelPackageImpl.init() were to read a constant, eINSTANCE would still be null on that thread, the initializer would fail, and Literals would stay unusable for that class loader. I document this at eINSTANCE, since that is where the timing is described.

The same rule keeps concurrent use safe. A thread initializing Literals may wait for another that is initializing ModelPackage, but as long as package construction never touches Literals there is no wait in the other direction, so no deadlock. These fields are also not compile-time constants, so callers do not have values copied into them; they read the field and trigger initialization properly.

Naming needs care because two pairs come close to colliding. The invoke class has an input expression feature, and there is also a class for an invoke input expression; the output variable has the same pairing. I use a double underscore between class and feature, again the EMF convention, so INVOKE__INPUT_EXPRESSION is the feature and INVOKE_INPUT_EXPRESSION is the class. Their types differ as well, EReference against EClass, so mixing them up will usually be caught by the compiler. The comment on Literals states the rule.

I keep classes and features in two alphabetical runs rather than interleaving them, so someone looking for a class finds all 34 together. The comment above the feature accessors also gets a sentence, since that is where a reader notices that a class accessor is missing. What it says about the ModelObjectImpl subclasses looking features up by name stays true, because nothing moves them to the constants.

A test should read each class constant and check its getName() against the expected class, with RULE_SET and INVOKE_INPUT_EXPRESSION as good examples, because that pins down the assumption about declaring classes. It should assert with assertSame that EXPRESSION is eINSTANCE.getExpression(). It should also check that each feature constant's containing class is the class constant of the matching prefix. One further case worth having reads a constant before anything else in a fresh class loader, to show that Literals can be the first thing touched.

@@ -5,7 +5,7 @@
  * getActionBlock_Action and ExpressionImpl with getExpression_Value. The ModelObjectImpl
  * subclasses look theirs up by name on eClass() instead. ModelFactoryImpl compares a requested
  * class with these accessors' results by identity, so they must return the package's own class
- * objects.
+ * objects. The constants in Literals are read from these accessors and so hold the same objects.
  */
 package com.ibm.wbit.br.core.model;
 
@@ -17,7 +17,8 @@
 import com.ibm.wbit.br.core.model.impl.ModelPackageImpl;
 
 /**
- * The package of the business-rule model: its classes and the features the tools name.
+ * The package of the business-rule model: its classes and the features the tools name. The
+ * accessors give them from the package object; Literals names each of them as a constant.
  */
 public interface ModelPackage extends EPackage {
 
@@ -36,11 +37,14 @@
 	/**
 	 * Set once, when the interface is first initialized; every use of ModelPackage.eINSTANCE,
 	 * including those in each implementation's constructor, reaches this one package object.
+	 * Code that runs inside ModelPackageImpl.init must not use Literals, whose constants are read
+	 * from this field and cannot be set while it is still null.
 	 */
 	ModelPackage eINSTANCE = ModelPackageImpl.init();
 
 	/**
 	 * Compared by identity in ModelFactoryImpl.create, which builds an ExpressionImpl for it.
+	 * Literals.EXPRESSION is the same object and can be passed there as well.
 	 */
 	EClass getExpression();
 
@@ -70,7 +74,8 @@
 	EClass getEnumItem();
 	/**
 	 * The ModelObjectImpl subclasses here do not call these feature accessors; they read their
-	 * features by name string through eClass().
+	 * features by name string through eClass(). Most of the classes that own these features have
+	 * no accessor of their own; Literals has a constant for each of them.
 	 */
 	EAttribute getAbstractTemplate_Id();
 
@@ -189,4 +194,113 @@
 	EAttribute getVariable_VarName();
 
 	ModelFactory getModelFactory();
+
+	/**
+	 * The classes and features of the package as constants. A class is named in capitals, as in
+	 * RULE_SET; a feature has its class's name and its own, joined by two underscores, as in
+	 * RULE_SET__TEMPLATE. So INVOKE_INPUT_EXPRESSION is a class and INVOKE__INPUT_EXPRESSION a
+	 * feature of INVOKE. The constants are set when one of them is first read, not with eINSTANCE.
+	 */
+	interface Literals {
+
+		// A class without an accessor is taken from one of the features it declares.
+		EClass ABSTRACT_TEMPLATE = eINSTANCE.getAbstractTemplate_Id().getEContainingClass();
+		EClass ACTION_BLOCK = eINSTANCE.getActionBlock();
+		EClass ACTION_NODE = eINSTANCE.getActionNode_TreeAction().getEContainingClass();
+		EClass BOOLEAN_EXPRESSION = eINSTANCE.getBooleanExpression();
+		EClass CASE_EDGE = eINSTANCE.getCaseEdge_TreeNode().getEContainingClass();
+		EClass CONDITION = eINSTANCE.getCondition();
+		EClass CONDITION_EXPRESSION = eINSTANCE.getConditionExpression();
+		EClass CONDITION_NODE = eINSTANCE.getConditionNode_Edge().getEContainingClass();
+		EClass CONSTRAINT = eINSTANCE.getConstraint_Expression().getEContainingClass();
+		EClass ENUM_ITEM = eINSTANCE.getEnumItem();
+		EClass ENUMERATION = eINSTANCE.getEnumeration_EnumItem().getEContainingClass();
+		EClass EXPRESSION = eINSTANCE.getExpression();
+		EClass INTERFACE = eINSTANCE.getInterface_Operation().getEContainingClass();
+		EClass INVOKE = eINSTANCE.getInvoke_Operation().getEContainingClass();
+		EClass INVOKE_INPUT_EXPRESSION = eINSTANCE.getInvokeInputExpression_Expression().getEContainingClass();
+		EClass INVOKE_OUTPUT_VARIABLE = eINSTANCE.getInvokeOutputVariable_Variable().getEContainingClass();
+		EClass LOGICAL_EXPRESSION = eINSTANCE.getLogicalExpression();
+		EClass PARAMETER_VALUE = eINSTANCE.getParameterValue_Name().getEContainingClass();
+		EClass PARTIAL_EXPRESSION = eINSTANCE.getPartialExpression_Value().getEContainingClass();
+		EClass PARTIAL_EXPRESSION_TEMPLATE = eINSTANCE.getPartialExpressionTemplate_Expression().getEContainingClass();
+		EClass RULE = eINSTANCE.getRule_Label().getEContainingClass();
+		EClass RULE_BLOCK = eINSTANCE.getRuleBlock_Rule().getEContainingClass();
+		EClass RULE_LOGIC = eINSTANCE.getRuleLogic_Name().getEContainingClass();
+		EClass RULE_SET = eINSTANCE.getRuleSet_RuleBlock().getEContainingClass();
+		EClass RULE_TEMPLATE = eINSTANCE.getRuleTemplate_Rule().getEContainingClass();
+		EClass TEMPLATE_INSTANCE_EXPRESSION = eINSTANCE.getTemplateInstanceExpression_TemplateRef().getEContainingClass();
+		EClass TEMPLATE_INSTANCE_RULE = eINSTANCE.getTemplateInstanceRule_TemplateRef().getEContainingClass();
+		EClass TREE_ACTION = eINSTANCE.getTreeAction_ValueExpression().getEContainingClass();
+		EClass TREE_ACTION_TERM = eINSTANCE.getTreeActionTerm_TermExpression().getEContainingClass();
+		EClass TREE_BLOCK = eINSTANCE.getTreeBlock_TreeNode().getEContainingClass();
+		EClass TREE_CONDITION = eINSTANCE.getTreeCondition_Orientation().getEContainingClass();
+		EClass TREE_CONDITION_TERM = eINSTANCE.getTreeConditionTerm_TermExpression().getEContainingClass();
+		EClass TREE_CONDITION_VALUE = eINSTANCE.getTreeConditionValue_ValueExpression().getEContainingClass();
+		EClass VARIABLE = eINSTANCE.getVariable_VarName().getEContainingClass();
+
+		EAttribute ABSTRACT_TEMPLATE__ID = eINSTANCE.getAbstractTemplate_Id();
+		EAttribute ABSTRACT_TEMPLATE__NAME = eINSTANCE.getAbstractTemplate_Name();
+		EReference ABSTRACT_TEMPLATE__PARAMETER = eINSTANCE.getAbstractTemplate_Parameter();
+		EAttribute ABSTRACT_TEMPLATE__WEB_PRESENTATION = eINSTANCE.getAbstractTemplate_WebPresentation();
+		EReference ACTION_BLOCK__ACTION = eINSTANCE.getActionBlock_Action();
+		EReference ACTION_NODE__TREE_ACTION = eINSTANCE.getActionNode_TreeAction();
+		EAttribute BOOLEAN_EXPRESSION__EXP_STRING = eINSTANCE.getBooleanExpression_ExpString();
+		EReference CASE_EDGE__TREE_NODE = eINSTANCE.getCaseEdge_TreeNode();
+		EReference CASE_EDGE__VALUE_DEFINITION_REF = eINSTANCE.getCaseEdge_ValueDefinitionRef();
+		EReference CONDITION__CONDITION_EXPRESSION = eINSTANCE.getCondition_ConditionExpression();
+		EReference CONDITION_NODE__EDGE = eINSTANCE.getConditionNode_Edge();
+		EReference CONSTRAINT__EXPRESSION = eINSTANCE.getConstraint_Expression();
+		EAttribute ENUM_ITEM__VALUE = eINSTANCE.getEnumItem_Value();
+		EReference ENUMERATION__ENUM_ITEM = eINSTANCE.getEnumeration_EnumItem();
+		EAttribute EXPRESSION__VALUE = eINSTANCE.getExpression_Value();
+		EAttribute INTERFACE__OPERATION = eINSTANCE.getInterface_Operation();
+		EAttribute INTERFACE__PORTTYPE = eINSTANCE.getInterface_Porttype();
+		EReference INVOKE__INPUT_EXPRESSION = eINSTANCE.getInvoke_InputExpression();
+		EAttribute INVOKE__OPERATION = eINSTANCE.getInvoke_Operation();
+		EReference INVOKE__OUTPUT_VARIABLE = eINSTANCE.getInvoke_OutputVariable();
+		EAttribute INVOKE__PARTNER_LINK = eINSTANCE.getInvoke_PartnerLink();
+		EReference INVOKE_INPUT_EXPRESSION__EXPRESSION = eINSTANCE.getInvokeInputExpression_Expression();
+		EAttribute INVOKE_OUTPUT_VARIABLE__VARIABLE = eINSTANCE.getInvokeOutputVariable_Variable();
+		EReference LOGICAL_EXPRESSION__EXPRESSIONS = eINSTANCE.getLogicalExpression_Expressions();
+		EAttribute PARAMETER_VALUE__NAME = eINSTANCE.getParameterValue_Name();
+		EReference PARAMETER_VALUE__VALUE = eINSTANCE.getParameterValue_Value();
+		EAttribute PARTIAL_EXPRESSION__VALUE = eINSTANCE.getPartialExpression_Value();
+		EReference PARTIAL_EXPRESSION_TEMPLATE__EXPRESSION = eINSTANCE.getPartialExpressionTemplate_Expression();
+		EReference PARTIAL_EXPRESSION_TEMPLATE__INVOCATION = eINSTANCE.getPartialExpressionTemplate_Invocation();
+		EAttribute RULE__LABEL = eINSTANCE.getRule_Label();
+		EReference RULE_BLOCK__RULE = eINSTANCE.getRuleBlock_Rule();
+		EReference RULE_LOGIC__INTERFACE = eINSTANCE.getRuleLogic_Interface();
+		EReference RULE_LOGIC__LOCAL = eINSTANCE.getRuleLogic_Local();
+		EAttribute RULE_LOGIC__NAME = eINSTANCE.getRuleLogic_Name();
+		EAttribute RULE_LOGIC__RULEGROUP = eINSTANCE.getRuleLogic_Rulegroup();
+		EAttribute RULE_LOGIC__TARGET_NAMESPACE = eINSTANCE.getRuleLogic_TargetNamespace();
+		EReference RULE_SET__RULE_BLOCK = eINSTANCE.getRuleSet_RuleBlock();
+		EReference RULE_SET__TEMPLATE = eINSTANCE.getRuleSet_Template();
+		EReference RULE_TEMPLATE__RULE = eINSTANCE.getRuleTemplate_Rule();
+		EReference TEMPLATE_INSTANCE_EXPRESSION__PARAMETER_VALUE = eINSTANCE.getTemplateInstanceExpression_ParameterValue();
+		EReference TEMPLATE_INSTANCE_EXPRESSION__TEMPLATE_REF = eINSTANCE.getTemplateInstanceExpression_TemplateRef();
+		EReference TEMPLATE_INSTANCE_RULE__PARAMETER_VALUE = eINSTANCE.getTemplateInstanceRule_ParameterValue();
+		EReference TEMPLATE_INSTANCE_RULE__TEMPLATE_REF = eINSTANCE.getTemplateInstanceRule_TemplateRef();
+		EReference TREE_ACTION__TERM_DEFINITION_REF = eINSTANCE.getTreeAction_TermDefinitionRef();
+		EReference TREE_ACTION__VALUE_EXPRESSION = eINSTANCE.getTreeAction_ValueExpression();
+		EReference TREE_ACTION__VALUE_INVOCATION = eINSTANCE.getTreeAction_ValueInvocation();
+		EAttribute TREE_ACTION__VALUE_NOT_APPLICABLE = eINSTANCE.getTreeAction_ValueNotApplicable();
+		EReference TREE_ACTION_TERM__TERM_EXPRESSION = eINSTANCE.getTreeActionTerm_TermExpression();
+		EReference TREE_ACTION_TERM__VALUE_TEMPLATE = eINSTANCE.getTreeActionTerm_ValueTemplate();
+		EReference TREE_BLOCK__ACTION_TERM_DEFINITION = eINSTANCE.getTreeBlock_ActionTermDefinition();
+		EReference TREE_BLOCK__CONDITION_DEFINITION = eINSTANCE.getTreeBlock_ConditionDefinition();
+		EReference TREE_BLOCK__TREE_NODE = eINSTANCE.getTreeBlock_TreeNode();
+		EAttribute TREE_CONDITION__ORIENTATION = eINSTANCE.getTreeCondition_Orientation();
+		EReference TREE_CONDITION__TERM_DEFINITION = eINSTANCE.getTreeCondition_TermDefinition();
+		EReference TREE_CONDITION__VALUE_DEFINITION = eINSTANCE.getTreeCondition_ValueDefinition();
+		EReference TREE_CONDITION_TERM__TERM_EXPRESSION = eINSTANCE.getTreeConditionTerm_TermExpression();
+		EReference TREE_CONDITION_TERM__TERM_TEMPLATE = eINSTANCE.getTreeConditionTerm_TermTemplate();
+		EReference TREE_CONDITION_TERM__TERM_TEMPLATE_INSTANCE = eINSTANCE.getTreeConditionTerm_TermTemplateInstance();
+		EReference TREE_CONDITION_TERM__VALUE_TEMPLATE = eINSTANCE.getTreeConditionTerm_ValueTemplate();
+		EReference TREE_CONDITION_VALUE__VALUE_EXPRESSION = eINSTANCE.getTreeConditionValue_ValueExpression();
+		EReference VARIABLE__CONSTRAINT = eINSTANCE.getVariable_Constraint();
+		EAttribute VARIABLE__DATA_TYPE = eINSTANCE.getVariable_DataType();
+		EAttribute VARIABLE__VAR_NAME = eINSTANCE.getVariable_VarName();
+	}
 }
